After copying options from another instance, the two instances share the same nested capabilities map. Setting a listener on the copy therefore also replaces the listener on the source, and the reverse. Copies should own their capabilities, so later changes stay on the instance they were made on.

`copyFrom` walks the source's attribute keys and puts each value into `this.attributes` unchanged. For most attributes that is harmless. The capabilities attribute is different: its value is a mutable `Map` that `setListener` creates through `computeIfAbsent` and then writes into. Once the copy has been taken, `this.attributes` holds the very same map object as `from.attributes`. Any later `setListener` call finds that shared map and stores the listener in it, on either side.

Take a source with a capabilities map holding listener L1. After `target.copyFrom(source)` and `target.setListener(L2)`, the source's map also maps the listener key to L2, so the source's listener has been silently replaced. With the fix, the target gets its own map, which first holds L1 and then L2. The source keeps L1.

I could handle this in `setListener` by always replacing the map with a fresh one. That would break its documented behaviour: it only creates the map when the map is absent, so that later calls add to the same map. The sharing is introduced by the copy, so the copy is where it should be broken.

For the capabilities key, when the value is a `Map`, I first remove any existing entry from the target. I then create a fresh map with the same `MapSupplier(9)` that `setListener` uses, and `putAll` the source's entries into it. Removing first keeps the current replace semantics: the target's previous capabilities are still dropped, not merged, just as a plain `put` drops them today. Using the supplier keeps the map type consistent with what `setListener` produces.

Two edge cases need care. The value is fetched before the removal, so `copyFrom(this)` still ends with the same entries. A null or non-map value falls through to the ordinary `put`. Only the top level of the map is copied: the listener objects themselves stay shared, which is intended.

The doc comment and the loop comment both need to mention the separate copy. A test should copy an instance that has a listener, set a different listener on the copy, and check that the source still returns the original listener from its capabilities map.

@@ -66,7 +66,8 @@
     /**
      * Existing headers and attributes are not cleared first: headers are appended, and attributes
      * not present in the source survive. The body-type tag set early is then overwritten again by
-     * the attribute loop.
+     * the attribute loop. The nested capabilities map is copied into a fresh map, so listeners set
+     * afterwards on either instance do not leak into the other.
      */
     public final void copyFrom(RequestOptions from) {
         this.config = from.config;
@@ -80,12 +81,19 @@
         targetBuffer.refresh(targetBuffer.contents);
         TopicsSourceBase.appendAll(this.headers, from.headers);
         // Iterates over the result of CollectionsKt.Z on the source key set, and puts each key
-        // with its value into this map.
+        // with its value into this map. The capabilities map gets its own copy instead of being
+        // shared with the source.
         Iterator keys = CollectionsKt.Z(sourceAttributes.entries().keySet()).iterator();
 
         while (keys.hasNext()) {
             AttributeKey key = (AttributeKey) keys.next();
             Object value = sourceAttributes.get(key);
+            if (key == CapabilityKeys.capabilities && value instanceof Map) {
+                this.attributes.entries().remove(key);
+                Map capabilities = (Map) this.attributes.computeIfAbsent(key, new MapSupplier(9));
+                capabilities.putAll((Map) value);
+                continue;
+            }
             this.attributes.put(key, value);
         }
 
